The app-op check treats only an explicit "allowed" mode as granted. For ops such as usage-stats access, the platform leaves the mode at its default and defers to a permission. Those apps are reported as lacking access. Permission checks should be able to honour that fallback.

Today `checkAppOp` reads the mode for an op and compares it only with `AppOpsManager.MODE_ALLOWED`. On Q and later it uses `unsafeCheckOpNoThrow`, earlier `checkOpNoThrow`. Any other mode yields false, including `MODE_DEFAULT`. For ops like `android:get_usage_stats` the platform treats `MODE_DEFAULT` as "decide by the matching permission". The permission checker calls `checkAppOp(context, "android:get_usage_stats")` for `PACKAGE_USAGE_STATS`. So an app that holds the permission, but whose op was never toggled, is probably reported as denied.

I don't want to change what `checkAppOp` itself returns. Callers such as the picture-in-picture check rely on the strict meaning, and not every op has a permission behind it. Instead I split the mode lookup, with its SDK branch, into a private `getAppOpMode`. `checkAppOp` becomes a one-line comparison on that mode, so its results stay exactly as they are. A new public `checkAppOpOrPermission` takes the op and the backing permission. It returns `hasSelfPermission` when the mode is `MODE_DEFAULT`, and otherwise compares with `MODE_ALLOWED` as before. Reusing `hasSelfPermission` keeps the grant test in one place. It is also why the new method needs API 23, while the plain check stays at 19.

Edge cases: `MODE_IGNORED` and `MODE_ERRORED` must still give false, even when the permission is granted. An explicit denial from the user or the system has to win over the manifest grant. `MODE_ALLOWED` gives true whatever the permission state is. No other part of this class has to change. The permission checker can switch its usage-stats branch to the new method later, which is a separate decision.

Take `android:get_usage_stats` with mode `MODE_DEFAULT` and the permission granted. Both today and afterwards, `checkAppOp` returns false, while `checkAppOpOrPermission` returns true. With the same op at `MODE_IGNORED`, both return false. A test should pin down these cases, plus `MODE_DEFAULT` with the permission denied, which must give false.

@@ -91,6 +91,11 @@
 
     @RequiresApi(api = 19)
     public static boolean checkAppOp(Context context, String op) {
+        return getAppOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    @RequiresApi(api = 19)
+    private static int getAppOpMode(Context context, String op) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
         int mode;
         if (SdkVersions.isQOrLater()) {
@@ -98,12 +103,25 @@
         } else {
             mode = appOpsManager.checkOpNoThrow(op, context.getApplicationInfo().uid, context.getPackageName());
         }
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return mode;
     }
 
     @RequiresApi(api = 23)
     public static boolean hasSelfPermission(@NonNull Context context, @NonNull String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Like checkAppOp, but when the op is left at MODE_DEFAULT the answer falls back to whether
+     * the given permission is granted; MODE_IGNORED and MODE_ERRORED still return false.
+     */
+    @RequiresApi(api = 23)
+    public static boolean checkAppOpOrPermission(@NonNull Context context, @NonNull String op, @NonNull String permission) {
+        int mode = getAppOpMode(context, op);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return hasSelfPermission(context, permission);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
